Building RTF text fails or degrades quietly, and when it fails the messages say little. A null argument passed to `text()` or `textJoinWithSpace()` simply disappears from the output. A negative font number is written into the RTF without complaint. The exception for an `RtfPara` argument does not say which argument caused it. A negative font size is rejected without naming the value. Callers debugging a document that renders wrongly need to see where their input went. Please add diagnostics that expose these cases, and make the error messages name the offending value or position. Successful output must stay exactly as it is.

`RtfText` is the builder that turns arbitrary objects into RTF fragments. `textJoinWithSpace` walks the varargs array. It skips null entries silently, inserts `RtfText` values verbatim, and rejects `RtfPara` with an `RtfException`. Everything else goes through `Rtf.asRtf`, and an `IOException` from that call is wrapped as `new RtfException(ex)`. `font` and `fontSize` call `text(text)` and wrap the result in a `{\f...}` or `{\fs...}` group. None of this reports anything unless it throws, and the messages it throws carry little context.

The weakest spot is the null skip. A call like `text("a", null, "b")` gives "ab", and nothing tells the caller that the middle argument vanished. With `separateByBlank` set, the comment already explains that a null also suppresses the following blank. So a null changes spacing as well as content, which is exactly the kind of thing someone chases when a document looks wrong. The same path covers `font(1, null)`. The single `Object` is wrapped into a one-element array and produces "{\f1 }" with no hint why. I want a FINE-level message at the skip that names the index and the array length: "Skipping null entry at index 1 of 3 in text()". FINE keeps it silent under the default logging configuration. Nulls may well be passed deliberately, so a warning would be too loud.

The early return for a null or empty array gets the same treatment. It has to become a braced block so it can log before returning. The message tells a null array apart from an empty one, because those usually come from different mistakes: an explicit `(Object[]) null` cast versus a call with no arguments at all.

For the `RtfPara` rejection, the existing message explains why the argument is refused but not which one. In a long argument list that matters, so I append "(argument index i of n)". Callers that match on the exception type are unaffected. The leading text stays word for word, so anyone checking the start of the message still matches.

The `IOException` branch is awkward to improve. I only know that `RtfException` has a `String` constructor and a `Throwable` constructor. Combining a message with a cause through `initCause` would rest on how that class passes its arguments to its superclass, and that still has to be checked. So I leave `throw new RtfException(ex)` exactly as it is. Before it, I log at WARNING with the index, the argument's class name and the exception itself as the thrown parameter. That way the stack trace and the position both reach the log, and the exception the caller sees is unchanged. With the `StringBuilder` used here the branch probably never fires in practice, but it is the one place where context would otherwise be lost entirely.

In `font`, a negative `fontNumber` currently passes straight through. `font(-1, "Hi")` yields "{\f-1 Hi}", which probably matches no entry of any font table, so the reader falls back to some default font and nobody knows why. Throwing here would change behaviour for existing callers. Font numbers are not validated anywhere in these lines, so I only log a WARNING that names the number and the group it produces. The output string stays "{\f-1 Hi}". The existing caller that uses `font(1, ...)` is unaffected and logs nothing.

In `fontSize`, the negative check already exists, but its message "Font size can't be negative" drops the value. `fontSize(-2, "x")` will now throw "Font size can't be negative: -2 half points". That is still an `IllegalArgumentException` under the same condition. Naming the unit matters because the parameter is in half points, and a caller passing points by mistake should be able to spot that. Zero is explicitly accepted, per the comment, and I keep it accepted. Since "{\fs0 ...}" is rarely what anyone wants, I log it at FINE as a hint. The comment "Zero is accepted" stays true.

I use `java.util.logging` because the class has no logging yet and the standard library needs no new dependency. The logger is a private static final field named after the class, so applications can tune it per package. The FINE messages are guarded with `isLoggable` so the string concatenation costs nothing on the normal path. For the two WARNING calls the concatenation only happens on unusual input anyway. Indentation follows the file's mix: spaces at the early return and tabs inside the loop and the two size methods.

Nothing about the produced RTF changes. `text("a", "b")` is still "ab", `textJoinWithSpace(true, "a", "b")` is still "a b", and `fontSize(16, memoPlain)` inside `font(1, ...)` still yields "{\f1 {\fs16 ...}}". The returned `RtfText` still holds the builder as its `CharSequence`. The visible differences for callers are the extended `RtfPara` and negative-size messages, plus the new log records.

A test should attach a `Handler` to the logger named after `RtfText` with level FINE. It should check that `text("a", null, "b")` still returns "ab" and emits one record mentioning index 1 of 3. It should check that `font(-1, "Hi")` returns "{\f-1 Hi}" and emits a WARNING. It should check that `fontSize(-2, "x")` throws with a message containing "-2". It should check that `text("a", para)` throws an `RtfException` whose message starts with the old wording and contains "argument index 1 of 2". Finally, it should confirm that `text()` and `textJoinWithSpace(false, (Object[]) null)` still return empty text and log distinct messages.

@@ -1,12 +1,20 @@
 package com.tutego.jrtf;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents text enriched with optional color, font, font size, bold, italic, etc.
  * These are static methods to implement the builder pattern.
  */
 public class RtfText {
+    /**
+     * Logger for diagnostics while building RTF text. Skipped entries and unusual
+     * formatting arguments are reported here; nothing is logged on the normal path.
+     */
+    private static final Logger LOG = Logger.getLogger(RtfText.class.getName());
+
     /**
      * Already-formatted RTF. rtf(Appendable) appends it verbatim.
      */
@@ -47,13 +55,23 @@
      */
     public static RtfText textJoinWithSpace(final boolean separateByBlank, final Object... objects) {
         // Null or no objects give an empty text.
-        if (objects == null || objects.length == 0)
+        if (objects == null || objects.length == 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(objects == null
+                        ? "text() called with a null array; returning empty text"
+                        : "text() called without arguments; returning empty text");
             return new RtfText("");
+        }
 
         final StringBuilder builder = new StringBuilder(1024);
         for (int i=0; i<objects.length; i++) {
-        	if (objects[i] == null)
+        	if (objects[i] == null) {
+        		// Skipped silently in the output, but reported so a vanished argument can be traced.
+        		if (LOG.isLoggable(Level.FINE))
+        			LOG.fine("Skipping null entry at index " + i + " of " + objects.length
+        					+ " in text()");
         		continue;
+        	}
         	// A blank goes in only when the previous entry was non-null. For example, ("a", null,
         	// "b") gives "ab", while ("a", "b") gives "a b".
         	if (separateByBlank && i > 0 && objects[i-1] != null)
@@ -65,10 +83,14 @@
         			((RtfText) objects[i]).rtf(builder);
         		else if (objects[i] instanceof RtfPara)
         			throw new RtfException("RtfPara in method text() is not allowed. "
-        					+ "There is no sensible toString() method declared");
+        					+ "There is no sensible toString() method declared "
+        					+ "(argument index " + i + " of " + objects.length + ")");
         		else
         			Rtf.asRtf(builder, objects[i].toString());
         	} catch (IOException ex) {
+        		// The wrapped exception carries no position, so log it before rethrowing.
+        		LOG.log(Level.WARNING, "Could not append argument at index " + i + " of "
+        				+ objects.length + " (" + objects[i].getClass().getName() + ")", ex);
         		throw new RtfException(ex);
         	}
         }
@@ -93,6 +115,10 @@
     public static RtfText font(final int fontNumber, final Object text) {
     	// A single Object is wrapped into a one-element array, so a null text gives an empty group
     	// such as "{\f1 }".
+    	// A negative number is still written as given, but it probably matches no font table entry.
+    	if (fontNumber < 0)
+    		LOG.warning("Negative font number " + fontNumber + " produces \"{\\f" + fontNumber
+    				+ " ...}\", which probably matches no entry of the font table");
     	RtfText text2 = text(text);
         // For example, font(2, "Hi") gives "{\f2 Hi}". The space ends the control word.
         final StringBuilder b = new StringBuilder().
@@ -115,7 +141,10 @@
     	// The size is in half points, so 24 means 12 pt and produces "{\fs24 ...}". Zero is
     	// accepted.
     	if (fontSize < 0) 
-    		throw new IllegalArgumentException("Font size can't be negative");
+    		throw new IllegalArgumentException("Font size can't be negative: " + fontSize
+    				+ " half points");
+    	if (fontSize == 0 && LOG.isLoggable(Level.FINE))
+    		LOG.fine("Font size 0 half points requested; \"{\\fs0 ...}\" is written as given");
     	RtfText text2 = text(text);
     	final StringBuilder b = new StringBuilder().
                 append("{\\fs").
